The test helper `rowWithText` only finds a row that happens to be laid out at the list's current scroll position. In a list taller than the laid-out height, a row further along is reported as missing although the adapter has it, and the failure says nothing about what the list does contain. The helper should find a matching row anywhere in the list, scrolling to it if necessary, and still prefer a match that is already laid out. When no row matches, the failure should give the texts of each row, so that a failing test explains itself.

`rowWithText` measures the list at 1080 pixels wide and at most 4000 pixels high, lays it out, and then looks only at the children of the `RecyclerView`. A `RecyclerView` creates children only for the rows that fit, plus perhaps a few extra ones, so every other adapter position is never examined. The search therefore depends on the row height and on where the list is scrolled, and neither of those is what a test means when it asks for the row with a given text.

Take a list of 60 rows, each 200 pixels high, with its scroll position at the top. Twenty rows fit in 4000 pixels, which are positions 0 to 19. Asking for "Row 5" works today. Asking for "Row 35", which is the text at position 35, ends in `no row shows "Row 35"`, and that statement is false about the list. With the new search "Row 5" still comes from the rows already laid out, while "Row 35" is found once the search has scrolled as far as position 35.

Raising the 4000 limit would be the smallest remedy, but it only moves the point at which the same false failure appears. Searching the adapter's data is no better, because the helper knows nothing about the item types and has to return a bound view that a test can click. `rowAt` already scrolls to a position, calls `idle()`, lays the list out and returns the item view, so walking through the positions with `rowAt` gives the right kind of result without a second scrolling mechanism.

I keep the look at the current children as the first step. If the same text occurs twice, once at position 2 and once at position 40, and the list is scrolled to the second one, the present code returns the row at position 40. Starting straight from position 0 would silently change that to position 2. With the first step kept, every call that succeeds today returns the same row without scrolling, and only calls that fail today reach the walk.

The walk starts at position 0 and not after the last child, even though this reads some rows twice. The list may already be scrolled down, so unread rows can lie on either side, and the failure message needs all rows in order. The loop reads `itemCount` again on each pass, because `idle()` may let an adapter add rows while the search is running. If the list shrinks during that call instead, the `!!` in `rowAt` still throws, which I leave as it is. A list without an adapter counts as having zero rows and reaches the error.

For the message I need the texts themselves and not just a yes or no, so `holdsText` gives way to a function that collects the text of every `TextView` below a row. Matching remains exact string equality and still includes text views that are hidden, since the present check does not look at visibility either. The texts are copied to strings as the walk proceeds, because the row views may be recycled later. Searching for "Zed" in a two-row list now fails with `no row shows "Zed" among 2:`, followed by one line for each position with its non-empty texts.

The measure and layout calls are written out identically in `rowAt` and `rowWithText`. Both functions now take part in one search, so they should not drift apart, and I move the two calls into one private function with named constants for the width and the maximum height. The values stay at 1080 and 4000, so `rowAt` lays the list out exactly as before.

One effect is worth stating in the comment: when the match comes from the walk, the list is left scrolled to that row. A test should pin down a match beyond the first 4000 pixels, a duplicate text where the laid-out row wins over an earlier one, a match above the current scroll position, and the per-row texts in the failure for a text that no row holds.

@@ -14,6 +14,10 @@
 import com.zallelix.yodayo.ui.AppActivity
 import com.zallelix.yodayo.waitUntil
 import org.robolectric.shadows.ShadowDialog
+
+/** The pixels a list is laid out in: this wide, and as tall as its rows need up to the maximum. */
+private const val LIST_WIDTH = 1080
+private const val LIST_MAX_HEIGHT = 4000
 
 /** A new confirmed account on the stand-in server, so a test's follows, blocks and edits touch no seeded user. */
 internal fun newAccount(name: String): Account {
@@ -41,22 +45,44 @@
 internal fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
     idle()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, measuredWidth, measuredHeight)
+    layOut()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The shown row that holds a text view with [text]. */
+/**
+ * The row that holds a text view with [text]. A row laid out at the current scroll position wins; otherwise the list is
+ * searched from its first row on, and left scrolled to the row found. Fails with the texts of every row if none matches.
+ */
 internal fun RecyclerView.rowWithText(text: String): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, measuredWidth, measuredHeight)
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.holdsText(text) } ?: error("no row shows \"$text\"")
+    layOut()
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }?.let { return it }
+
+    val passed = mutableListOf<List<String>>()
+    // The count is read anew each time: scrolling may make the adapter load more rows.
+    while (passed.size < (adapter?.itemCount ?: 0)) {
+        val row = rowAt(passed.size)
+        val texts = row.texts()
+        if (text in texts) return row
+        passed.add(texts)
+    }
+    val rows = passed.withIndex().joinToString("") { (position, texts) -> "\n  $position: ${texts.filter { it.isNotEmpty() }}" }
+    error("no row shows \"$text\" among ${passed.size}:$rows")
 }
 
-private fun View.holdsText(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).holdsText(text) }
-    else -> false
+/** Measures and lays out the list by hand, so that its rows exist as child views. */
+private fun RecyclerView.layOut() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST),
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/** The text of every text view in this view, hidden and empty ones included. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 /** The text of the profile header's [id] view (title, bio, a stat's number). */
